The health and focus bars only animate when the launching screen has put the previous values into the intent under the right extra names. Nothing here helps a screen do that. The key names exist only as string literals inside the bar setup, so each caller has to copy them and work out for itself which values were on screen. Because of this, screens usually just jump to the new values instead of showing the change.

Screens should have a simple way to launch the next screen so that its bars animate from the values shown now. Any previous value the caller set explicitly must still win.

Today `animateBars` reads the current values from `GameState` and reads the previous ones from intent extras: "myHealthPrevious", "myFocusPrevious", "theirHealthPrevious" and "theirFocusPrevious", each defaulting to -1. `animateBar` builds a `ProgressBarAnimTask` only when the previous value is not -1 and differs from the current one. Otherwise it sets the bar directly. The animation path therefore depends entirely on whoever builds the intent. Those four key strings appear only as literals in the middle of the method, so a launching screen has to duplicate them exactly. It also has to know which values it actually displayed.

That second part is the real gap. A screen does not remember what it put on its bars. By the time it launches the next screen, for example after an attack lands over NFC, `GameState` probably already holds the new numbers. Reading `GameState` at launch time would give the new values, not the shown ones, and the next screen would see no difference and skip the animation. The only reliable source for "what the user last saw" is the moment the bars were set, and that happens in `animateBars` during `onCreate`.

So I want the activity to record the four values it used when setting the bars. I also want one protected way to forward them as the previous values of the next screen. `launchAndFinish` is already the common exit path; `NfcDispatchActivity` uses it to move to the next screen. A sibling method that fills the extras and then delegates to `launchAndFinish` keeps that exit path in one place. I considered changing `launchAndFinish` itself. That would alter what existing callers send, and some transitions, such as starting a fresh game, probably should not animate. Keeping it opt-in leaves every current call behaving as it does now.

The key names become public constants with exactly the same string values. Senders and the reader then share one definition, and any code that still uses the literals keeps working. I rewrite `animateBars` to use the constants, and to read each value from `GameState` once into a field before building the tasks, instead of calling `GameState` inside each `animateBar` call. The bars are then set from the same numbers that get forwarded later. The fields start at -1, so when `checkNfc` fails and `animateBars` never runs, they stay at -1.

I capture all four values at the top of `animateBars`, whether or not the layout contains that bar. A screen without the opponent's bars can still pass the opponent's values it knew about to a screen that shows them. That matches what the user last had available. If it turns out to be unwanted, the receiving screen compares against the current value anyway, so an unchanged value produces no task.

The helper writes an extra only when the value is not -1 and the intent does not already carry that key. The first condition avoids writing a value that means "no animation" anyway. The second is the important compatibility rule. A caller that has deliberately set a previous value, perhaps to animate from a figure the screen never showed, keeps control. The helper only fills gaps.

Here is an example. A screen shows my health at 80 and then the state changes to 65 before it launches the next screen. With the present code, unless the caller manually puts 80 under "myHealthPrevious", the next screen reads -1 and sets the bar straight to 65 with no task. With the new helper, the intent gets myHealthPrevious=80. On the next screen `animateBar` sees 80 ≠ 65, starts the bar at 80 and runs a falling task toward 65. As the first task, it gets the one-second initial wait. Now suppose the caller already put myHealthPrevious=90. The helper leaves 90 in place and the animation runs from 90, just as it would today.

Edge cases: if the value did not change, say focus 40 shown and 40 current, the extra is written but `animateBar` sees equality and sets the bar directly. If the activity finished early because NFC is missing, all four fields are -1 and nothing is written, so the helper degrades to a plain `launchAndFinish`. The fields are plain ints written on the UI thread in `onCreate` and read on the UI thread when launching, so they need no volatile marker, unlike `paused`.

Nothing else in the class needs to change. `setBarValue`, the task creation and the ordering that gives only the first task the initial wait all stay as they are. The Javadoc of `animateBars` still describes the extras correctly. I add a short comment on the constants and on the new method so it is clear that existing caller-supplied extras take precedence.

A test should pin down four things. Launching through the helper after the state changed puts the previously shown values under the four keys. An extra already in the intent is not overwritten. A value of -1 produces no extra. And the constants equal the literal names that `getIntExtra` used before, so intents built elsewhere with literals still animate.

@@ -62,6 +62,22 @@
      * Only the latest toast made by showMessage is tracked, so cancelToast cancels just that one.
      */
     private volatile Toast toast;
+    /**
+     * Intent extra keys for the values a bar animates from. A screen launching the next one can
+     * fill them so the next screen's bars move from what was shown here to the current state.
+     */
+    public static final String EXTRA_MY_HEALTH_PREVIOUS = "myHealthPrevious";
+    public static final String EXTRA_MY_FOCUS_PREVIOUS = "myFocusPrevious";
+    public static final String EXTRA_THEIR_HEALTH_PREVIOUS = "theirHealthPrevious";
+    public static final String EXTRA_THEIR_FOCUS_PREVIOUS = "theirFocusPrevious";
+    /**
+     * Values the bars were set to in onCreate; -1 until then, and left at -1 when the NFC check
+     * fails.
+     */
+    private int shownMyHealth = -1;
+    private int shownMyFocus = -1;
+    private int shownTheirHealth = -1;
+    private int shownTheirFocus = -1;
 
     public Typeface getTypeface() {
         return typeface;
@@ -188,6 +204,25 @@
 		finish();
 	}
 
+	/**
+	 * Like launchAndFinish, but first stores the values this screen's bars were set to as the
+	 * previous values of the next screen, so its bars animate from them to the current state. An
+	 * extra the caller already put is kept, and a value still at -1 is not written.
+	 */
+	protected void launchAndFinishWithBars(Intent intent) {
+		putShownBarValue(intent, EXTRA_MY_HEALTH_PREVIOUS, shownMyHealth);
+		putShownBarValue(intent, EXTRA_MY_FOCUS_PREVIOUS, shownMyFocus);
+		putShownBarValue(intent, EXTRA_THEIR_HEALTH_PREVIOUS, shownTheirHealth);
+		putShownBarValue(intent, EXTRA_THEIR_FOCUS_PREVIOUS, shownTheirFocus);
+		launchAndFinish(intent);
+	}
+
+	private void putShownBarValue(Intent intent, String key, int value) {
+		if (value != -1 && !intent.hasExtra(key)) {
+			intent.putExtra(key, value);
+		}
+	}
+
     /**
      * Returns a task only when a previous value was passed and it differs from the current one. In
      * that case the bar starts at the previous value and the task steps toward the current one.
@@ -213,10 +248,16 @@
      */
     private void animateBars() {
         List<ProgressBarAnimTask> tasks = new LinkedList<ProgressBarAnimTask>();
+        // The values are read once and kept, so launchAndFinishWithBars can pass on exactly what
+        // the bars were set to even if the game state changes later.
+        shownMyHealth = GameState.get().getMyState().getHealth();
+        shownMyFocus = GameState.get().getMyState().getFocus();
+        shownTheirHealth = GameState.get().getOpponentState().getHealth();
+        shownTheirFocus = GameState.get().getOpponentState().getFocus();
         ProgressBar healthBar = (ProgressBar)findViewById(R.id.myHealth);
         if (healthBar != null) {
-            ProgressBarAnimTask task = animateBar(healthBar, GameState.get().getMyState().getHealth(),
-                    getIntent().getIntExtra("myHealthPrevious", -1), (TextView)findViewById(R.id.myHealthBarText),
+            ProgressBarAnimTask task = animateBar(healthBar, shownMyHealth,
+                    getIntent().getIntExtra(EXTRA_MY_HEALTH_PREVIOUS, -1), (TextView)findViewById(R.id.myHealthBarText),
                     R.string.myHealthBarText);
             if (task != null) {
                 tasks.add(task);
@@ -224,8 +265,8 @@
         }
         ProgressBar focusBar = (ProgressBar)findViewById(R.id.myFocus);
         if (focusBar != null) {
-            ProgressBarAnimTask task = animateBar(focusBar, GameState.get().getMyState().getFocus(),
-                    getIntent().getIntExtra("myFocusPrevious", -1), (TextView)findViewById(R.id.myFocusBarText),
+            ProgressBarAnimTask task = animateBar(focusBar, shownMyFocus,
+                    getIntent().getIntExtra(EXTRA_MY_FOCUS_PREVIOUS, -1), (TextView)findViewById(R.id.myFocusBarText),
                     R.string.myFocusBarText);
             if (task != null) {
                 tasks.add(task);
@@ -233,8 +274,8 @@
         }
         ProgressBar theirHealthBar = (ProgressBar)findViewById(R.id.theirHealth);
         if (theirHealthBar != null) {
-            ProgressBarAnimTask task = animateBar(theirHealthBar, GameState.get().getOpponentState().getHealth(),
-                    getIntent().getIntExtra("theirHealthPrevious", -1), (TextView)findViewById(R.id.theirHealthBarText),
+            ProgressBarAnimTask task = animateBar(theirHealthBar, shownTheirHealth,
+                    getIntent().getIntExtra(EXTRA_THEIR_HEALTH_PREVIOUS, -1), (TextView)findViewById(R.id.theirHealthBarText),
                     R.string.theirHealthBarText);
             if (task != null) {
                 tasks.add(task);
@@ -242,8 +283,8 @@
         }
         ProgressBar theirFocusBar = (ProgressBar)findViewById(R.id.theirFocus);
         if (theirFocusBar != null) {
-            ProgressBarAnimTask task = animateBar(theirFocusBar, GameState.get().getOpponentState().getFocus(),
-                    getIntent().getIntExtra("theirFocusPrevious", -1), (TextView)findViewById(R.id.theirFocusText), R.string.theirFocusBarText);
+            ProgressBarAnimTask task = animateBar(theirFocusBar, shownTheirFocus,
+                    getIntent().getIntExtra(EXTRA_THEIR_FOCUS_PREVIOUS, -1), (TextView)findViewById(R.id.theirFocusText), R.string.theirFocusBarText);
             if (task != null) {
                 tasks.add(task);
             }
